When the user switches card type, the card-number and password fields keep whatever was typed for the previous type, even if it is now longer than the new type allows. The new length cap only stops further typing. The stale text hides the new hint. On submit, the user is told to enter *enough* digits even though there are too many.

Switching type should remove input that can no longer be valid for the new card. It should not silently shorten that input. A count that is too long should be reported as too long, not as too short.

Each card type in the switch calls setCardFieldRestriction with that card's exact lengths. The method stores the lengths in cardNumberLength and cardPwdLength, sets a hint showing the count, and installs a fresh InputFilter.LengthFilter on each field. The existing comment in onClick already says the filter only stops input beyond the limit. The filter governs later edits; it does nothing to text that is already in the field. Nothing else in the method touches the current text.

So the fields can hold more characters than the current card type allows. Take the regional entry at position 4, whose limits are 16 and 21. A user fills in 16 digits and 21 digits, then switches to position 6, whose limits are 10 and 8. The fields still hold 16 and 21 characters. Because they are not empty, the new hints "输入卡号(10位)" and "输入密码(8位)" never show.

On submit, the number check compares 16 against 10, finds them unequal, and shows "请输入足够的卡号位数（10位）". That asks for more digits when the field has six too many. The user also cannot just type more digits: the filter now refuses any insertion, so the only way forward is deleting the text or selecting it and typing over it.

I want the field to be cleared when its current text is longer than the new limit. I considered cutting the text down to the new length instead, which setFilters might suggest. But a 16-digit number from one card cut to 10 digits is not a card number at all. It would pass the length check in onClick and be sent to BmobPay.postPayData with the wrong data. Clearing is honest: the user sees the new hint and retypes.

Text that is shorter than or equal to the new limit stays as it is. Switching from the mobile card (17, 18) to telecom (19, 18) keeps a 17-digit number and an 18-digit password. Clicking pay then hits the short case and shows the existing 19-digit message, which is correct. I put the check in a small private helper used for both fields, so the two calls read the same. The clearing happens inside setCardFieldRestriction, so every case of the switch gets it, including the first selection the spinner reports on layout, when the fields are normally empty anyway.

In onClick, I split each length comparison into "fewer than" and "more than". The fewer-than branches keep today's messages word for word. The more-than branches get their own message naming the required count.

After clearing, too-long text should rarely reach the button. Still, the check compares against whatever the fields hold, and the lengths stay 0 until a card type is applied. In any such case the user should not be told to add digits. The order of checks is unchanged: empty fields first with the shared message, then the number, then the password. The amount is still parsed from selectedMoney before any of these checks. I also update the comment above the checks, which would otherwise claim that only shorter entries arrive there.

Callers are unaffected. The test that builds the activity with Robolectric and calls setup still gets the same activity, and setCardFieldRestriction remains private with the same signature.

A test should do three things. First, select position 4, enter 16 and 21 digits, select position 6, and assert both fields are empty. Second, select position 0, enter 17 digits, switch to position 2, and assert the number survives and a click shows the 19-digit "足够" message. Third, check that equal-length input still goes through to postPayData.

@@ -307,15 +307,27 @@
 				// Empty fields are rejected first with one shared message, so the length messages
 				// only appear for partly filled input.
 				if(!"".equals(cardNumber) && !"".equals(cardPwd)){
-					// LengthFilter only stops input beyond the limit, so shorter entries are
-					// caught here; for example, 16 digits on a mobile card shows the 17-digit
-					// message and sends nothing.
-					if(cardNumberEditView.getText().length()!=cardNumberLength){
+					// LengthFilter stops typing beyond the limit and setCardFieldRestriction clears
+					// text that no longer fits, so a wrong count here is normally too short; for
+					// example, 16 digits on a mobile card shows the 17-digit message and sends
+					// nothing. A count above the limit gets its own message instead of being
+					// told to add digits.
+					int numberCount = cardNumberEditView.getText().length();
+					if(numberCount<cardNumberLength){
 						Toast.makeText(activity, "请输入足够的卡号位数（" + cardNumberLength + "位）", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					if(cardPwdEditView.getText().length()!=cardPwdLength){
+					if(numberCount>cardNumberLength){
+						Toast.makeText(activity, "卡号位数过多，请输入" + cardNumberLength + "位卡号", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					int pwdCount = cardPwdEditView.getText().length();
+					if(pwdCount<cardPwdLength){
 						Toast.makeText(activity, "请输入足够的密码位数（" + cardPwdLength + "位）", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(pwdCount>cardPwdLength){
+						Toast.makeText(activity, "密码位数过多，请输入" + cardPwdLength + "位密码", Toast.LENGTH_SHORT).show();
 						return;
 					}
 				    //执行支付方法
@@ -352,9 +364,13 @@
 	private void setCardFieldRestriction(EditText cardNumberEditView,EditText cardPwdEditView,int cardNumberLength,int cardPwdLength){
 		// Storing the limits in fields lets onClick compare against the card type chosen last.
 		// Each setFilters call replaces the earlier filter array, so switching types changes the
-		// cap instead of adding to it.
+		// cap instead of adding to it. A new filter only governs later input, so text typed for
+		// the previous card type that is longer than the new limit is cleared here; cutting it
+		// down would leave a number that passes the length check but belongs to no card.
 		this.cardNumberLength = cardNumberLength;
 		this.cardPwdLength = cardPwdLength;
+		clearIfTooLong(cardNumberEditView, cardNumberLength);
+		clearIfTooLong(cardPwdEditView, cardPwdLength);
 		// The hint shows the required count, such as "输入卡号(17位)", so the user sees the rule before
 		// submitting.
 		cardNumberEditView.setHint("输入卡号("+cardNumberLength+"位)");
@@ -363,4 +379,13 @@
 		cardPwdEditView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(cardPwdLength) });
 	}
 
+	/* 切换充值卡类型后，清除超出新长度限制的已输入内容
+	 * 
+	 */
+	private static void clearIfTooLong(EditText editText,int maxLength){
+		if(editText.getText().length() > maxLength){
+			editText.setText("");
+		}
+	}
+
 }
